A confirmed import tells its caller only how many cards were added. The cards are checked for duplicates again at that moment, and any that are dropped go unmentioned. If a file with ten cards adds seven, nobody learns what became of the other three. A result of zero is worse, because it can mean an empty file or a file whose cards are all in the list already.

Callers should be able to ask for the skipped count too, delivered where they can update the screen directly. Existing callers must keep getting the same number.

`ImportApply` moves the photos, then runs `CardUtils.dedupeCards` against the current list inside `engine.repository.updateCards`, appends what is left, and returns `added`, which is `fresh.size`. The number of cards that went into the check is never looked at. It is available both inside and outside that lambda, as the size of `details.descriptor.items`, but it is never recorded. The caller therefore gets one figure where the operation has two.

Take a file with ten cards, three of which are already in the list. The present code returns 7, and nothing says that three were left out. Now take a file with five cards that are all known, and another file with no cards at all. Both give 0, although the user should be told "you already have these" in the first case and "there is nothing in this file" in the second. A caller could compare with the count it had at confirmation, but the point of the second check is that the list may have changed since then, so the figure should come from the check itself.

The obvious way would be to return a richer object from `invoke`. I don't want that: the declared result is `Any?`, so the compiler would not flag a caller that treats it as an `Int`, and the failure would only show at run time. `ImportResultTask` already passes `ImportApply(engine, details, null)` to `withContext` and keeps the result as `count`. So the return value stays the number of added cards, and the fuller result goes through an optional callback.

The callback is a new last constructor parameter, `onTally`, which defaults to null. Kotlin callers with three arguments compile unchanged. The default alone would not keep the three-argument constructor for Java code or for classes that are already compiled, so the constructor also gets `@JvmOverloads`. I considered a property on `ImportApply` that is filled in during the run and read afterwards. It would work, but it would be empty before the run and after a failure, and every reader would have to know that. A callback that fires only on success has no such in-between state.

What it receives is a small class, `ImportTally`, with `added` and `skipped`. I also give it `allSkipped`, which is true when nothing was added and something was skipped, because that is precisely the case a bare zero hides. With the new code the ten-card file still returns 7 and the callback gets `added` 7 and `skipped` 3. The five known cards return 0 with a tally of 0 and 5, so `allSkipped` is true. The empty file returns 0 with a tally of 0 and 0, so `allSkipped` is false.

The skipped count is the size of the offered items minus the size of `fresh`, both taken in the same pass of the `updateCards` lambda. This relies on `dedupeCards` giving back only cards from its second argument, which `current + fresh` already implies, since otherwise existing cards would be appended a second time. The lambda assigns a whole new tally and does not add to a counter. If the repository ever runs the lambda again against a newer list, the last run decides, just as it does for `added` today.

The callback will usually want to show something, and `ImportApply` is run on `Dispatchers.IO`, where touching views is wrong. I therefore switch to `Dispatchers.Main` for the call, so that each caller does not have to remember to do it. The switch happens only when a callback was given, so an import without one never goes through the main dispatcher and behaves as it does now.

The timing matters as well. If the callback ran inside the `try`, `engine.busy` would still be true while the caller reports that the import is over, and a slow callback would keep it true for longer. So the call comes after the `finally` block, once `busy` is false again and `engine.storageChanged()` has run. That is why the tally variable is declared before the `try` and the `return` moves to the end of the function. If moving the photos or updating the cards throws, the exception leaves through `finally` as before and the callback is never called, so a tally always stands for a finished import.

Two edges remain. An exception thrown by the callback reaches whoever started the import, although the cards are already stored. I prefer that to swallowing a bug in the caller's code. If the coroutine is cancelled after the cards were added but before the switch to the main thread, `withContext` throws and the callback is not called. That is acceptable, because a cancelled caller would normally not get the count either.

A test should pin the three examples above, checking both the returned number and the tally. It should also check that the callback runs exactly once, on the main dispatcher, with `engine.busy` already false, and that a failure in `movePhotos` resets `busy` without calling it. Finally, an import built with three arguments should still return the plain added count, because that is what existing code depends on.

@@ -33,27 +33,49 @@
 enum class ConflictPolicy { OVERWRITE, KEEP_OLD_AS_COPY }
 
 /**
+ * What a finished import did with its cards: how many were added, and how many the check for
+ * duplicates left out.
+ */
+class ImportTally(val added: Int, val skipped: Int) {
+    /** The import had cards, but none of them was new; false for an import without any cards. */
+    val allSkipped: Boolean
+        get() = added == 0 && skipped > 0
+}
+
+/**
  * Applies a confirmed import (ImportResultTask kind 1): its photos move into photo storage, its
  * cards are added (checked for duplicates again against the current list). Gives how many were added.
+ *
+ * onTally, when given, also learns how many were skipped. It is called once, on the main thread,
+ * after the import has succeeded and the engine is no longer busy; a failed import does not call it.
  */
-class ImportApply(val engine: BackupEngine, val details: DetailsHolder, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Any? {
+class ImportApply @JvmOverloads constructor(
+    val engine: BackupEngine,
+    val details: DetailsHolder,
+    completion: Continuation<*>?,
+    val onTally: ((ImportTally) -> Unit)? = null,
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        var tally = ImportTally(0, 0)
         engine.busy.value = true
         try {
             details.movePhotos(engine.settings)
-            var added = 0
             engine.repository.updateCards { current ->
+                val offered = details.descriptor.items
                 @Suppress("UNCHECKED_CAST")
-                val fresh = CardUtils.dedupeCards(current, details.descriptor.items).items as List<Card>
-                added = fresh.size
+                val fresh = CardUtils.dedupeCards(current, offered).items as List<Card>
+                // Set as a whole, so that a repeated update counts only its last run.
+                tally = ImportTally(added = fresh.size, skipped = offered.size - fresh.size)
                 current + fresh
             }
             engine.storageChanged()
-            return added
         } finally {
             engine.busy.value = false
         }
+        if (onTally != null) {
+            withContext(Dispatchers.Main) { onTally.invoke(tally) }
+        }
+        return tally.added
     }
 }
 
